Decoding HarvesterFingerprintSettings gives no say over a payload that leaves out `sendHeavyFields` or `excludeFields`. The settings constructor gets null for the absent set, along with a mask that lacks its bit. Whatever it does with that (probably a missing-field failure) is the only outcome, even for callers who would rather read an absent set as "no fields". Provide a second, opt-in serializer, `MISSING_SETS_AS_EMPTY`, that decodes an absent set as an empty one. The wire format stays the same. The existing `INSTANCE` and all current callers keep behaving exactly as they do today.

Today the decoder loops over element indices from `readCollectionSize` until it sees -1. It stores `fallbackTime`, `sendHeavyFields` and `excludeFields` as they arrive and ORs 1, 2 or 4 into `seen` for each. After `endStructure` it hands `seen` and the three values straight to the settings constructor. If the input has no element 1 or 2, the matching local stays null and its bit stays clear. The descriptor declares all three elements with `false` for the optional flag, so the constructor probably treats the clear bit as a missing required field. Either way, the caller has no alternative.

That is the gap. An empty field set is a natural reading of "the payload did not mention this set", and a consumer that wants that reading has nothing to choose today. It has to catch the failure or pre-process the input before it reaches this serializer.

I do not want to change what `INSTANCE` does. It is returned from the alert settings companion, so it is very likely the serializer the framework uses for this type, and changing its decoding would change behaviour for data that may already depend on it. The feature therefore becomes a second public instance, `MISSING_SETS_AS_EMPTY`. Both instances share the static descriptor, and an instance field records whether absent sets are filled. `INSTANCE` is built with the flag off. The new instance is built with it on. The class has no declared constructor today, so it has an implicit public no-arg one. I keep a public no-arg constructor that delegates with `false`, so any `new HarvesterFingerprintSettingsSerializer()` elsewhere keeps compiling and keeps today's behaviour. A private boolean constructor does the real work. A small accessor, `treatsMissingSetsAsEmpty()`, lets code that holds a serializer reference find out which behaviour it has.

The code suggests another route: change the descriptor so the two set elements are optional. I reject it because the descriptor is shared, the element flags are part of the declared shape, and a format or schema consumer may rely on them. Flipping them would affect `INSTANCE` as well. It also would not supply a value. It would only tell the format that absence is allowed, and the constructor would still receive null.

The filling happens after `endStructure`, never inside the loop. Only once the structure is fully read do I know an element is truly absent, because elements may arrive in any order. I test the bits and not the locals for null. The bits are exactly what the constructor will look at, and a bit that is set means the element was read, whatever value came back. For each absent set I create a new `LinkedHashSet` and OR in the bit, 2 or 4, so the constructor sees the supplied set as present. A fresh instance per decode means two decoded settings objects never share one mutable set. The raw `Set` style of the file means a raw `LinkedHashSet` fits without generics. That needs one new import next to `java.util.Set`.

`fallbackTime` stays out of scope on purpose. A missing long has no obviously neutral value: 0L as a fallback time could mean "immediately" or "never" depending on how settings use it. So bit 1 is passed through exactly as read for both instances, and the constructor keeps whatever it does today. The file header and the new comment say so explicitly, so nobody assumes the lenient instance makes the whole structure optional.

Encoding is untouched. `a` writes the three elements in index order whichever instance runs, and `c` and `e` return the same things for both. The class comment currently says the descriptor is shared by encode, decode and `e`. I extend it to describe both instances and what the lenient one supplies. The static-block comment gains a note that one descriptor serves both instances with `INSTANCE` as its owner. Static initialisation order stays safe: the two instance fields are initialised before the static block runs, the constructor does not touch `descriptor`, and `DescriptorImpl` still receives a non-null `INSTANCE`.

Two examples. Take input with only element 0 = 5000. Both today and under `INSTANCE` afterwards, the constructor is called with mask 1, 5000, null, null. Under `MISSING_SETS_AS_EMPTY` it is called with mask 7, 5000 and two distinct empty sets. Now take input with element 2 = {"a"} followed by element 0 = 10. Today the call is mask 5, 10, null, {"a"}. Under the new instance it becomes mask 7, 10, an empty set, {"a"}. The read `excludeFields` passes through untouched because bit 4 was already set.

There are some edge cases. A repeated index 1 or 2 still goes through `readSerializable` with the earlier set as the previous value, exactly as before, and the fill step does not run for it because its bit is set. An unknown index still goes to `UnknownFieldErrors.throwFor` and returns null before the fill step, so error behaviour does not change. If the input supplies an element but the reader hands back null for it, the lenient instance does not replace that value, because the bit is set. That is deliberate: the option is about absence only.

A test should pin down several things. `INSTANCE` still yields the same mask and nulls for an input missing both sets. `MISSING_SETS_AS_EMPTY` yields mask 7 with empty, non-identical sets. A set that is present survives unchanged under the lenient instance. A missing `fallbackTime` leaves bit 1 clear for both instances. Encoding the same settings object produces identical output through either instance, and `treatsMissingSetsAsEmpty()` reports false and true respectively.

@@ -2,16 +2,41 @@
  * Serializes HarvesterFingerprintSettings as a three-element structure: fallbackTime as a long,
  * then sendHeavyFields and excludeFields through FieldSetSerializer. Encoding writes all three in
  * index order. Decoding accepts elements in any order, records each one read as a bit (1, 2, 4)
- * and passes that mask, with the values read, to the settings constructor. The descriptor is built
- * once in the static block and shared by encode, decode and e.
+ * and passes that mask, with the values read, to the settings constructor. INSTANCE passes the
+ * mask exactly as read. MISSING_SETS_AS_EMPTY decodes the same way but, when sendHeavyFields or
+ * excludeFields is absent from the input, supplies a new empty set for it and sets its bit, so
+ * payloads that omit either set still decode; a missing fallbackTime is left to the constructor
+ * with both instances. Encoding is identical for both instances. The descriptor is built once in
+ * the static block and shared by both instances for encode, decode and e.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class HarvesterFingerprintSettingsSerializer implements dt3 {
-    public static final HarvesterFingerprintSettingsSerializer INSTANCE = new HarvesterFingerprintSettingsSerializer();
+    public static final HarvesterFingerprintSettingsSerializer INSTANCE = new HarvesterFingerprintSettingsSerializer(false);
+    /** Same wire format as INSTANCE, but decodes an absent set element as an empty set. */
+    public static final HarvesterFingerprintSettingsSerializer MISSING_SETS_AS_EMPTY = new HarvesterFingerprintSettingsSerializer(true);
     private static final d68 descriptor;
+
+    private final boolean missingSetsAsEmpty;
+
+    public HarvesterFingerprintSettingsSerializer() {
+        this(false);
+    }
+
+    private HarvesterFingerprintSettingsSerializer(boolean missingSetsAsEmpty) {
+        this.missingSetsAsEmpty = missingSetsAsEmpty;
+    }
+
+    /**
+     * Returns whether this serializer supplies an empty set for a sendHeavyFields or excludeFields
+     * element that is absent from the decoded input.
+     */
+    public boolean treatsMissingSetsAsEmpty() {
+        return missingSetsAsEmpty;
+    }
 
     @Override
     public final void a(EncoderScope encoder, Object value) {
@@ -64,6 +89,18 @@
         }
 
         reader.endStructure(descriptor);
+        if (missingSetsAsEmpty) {
+            // Only the set elements get a default. Bits 2 and 4 are set so the constructor treats
+            // the supplied sets as read; bit 1 stays as read for fallbackTime.
+            if ((seen & 2) == 0) {
+                sendHeavyFields = new LinkedHashSet();
+                seen |= 2;
+            }
+            if ((seen & 4) == 0) {
+                excludeFields = new LinkedHashSet();
+                seen |= 4;
+            }
+        }
         return new HarvesterFingerprintSettings(seen, fallbackTime, sendHeavyFields, excludeFields);
     }
 
@@ -81,7 +118,8 @@
 
     static {
         // Elements are added in the index order that a and d rely on, 0 to 2. Reordering these
-        // lines would break both.
+        // lines would break both. The one descriptor serves both instances and names INSTANCE
+        // as its owner.
         DescriptorImpl descriptorImpl = new DescriptorImpl("com.t.core.auth.auth.config.HarvesterFingerprintSettings", INSTANCE, 3);
         descriptorImpl.addElement("fallbackTime", false);
         descriptorImpl.addElement("sendHeavyFields", false);
